When a user rates an NPS form, the optional comment is sent exactly as it was typed. A comment of nothing but spaces, line breaks or invisible characters therefore arrives as a real comment, and pasted text brings along stray control characters, mixed line endings and long gaps.

Comments should be tidied before they go out: one style of line break, no control characters, no trailing spaces, no more than one blank line in a row. A comment with no visible text should count as no comment. The rating itself must still be sent, and ordinary comments must arrive unchanged.

Today rateNps passes its comment parameter straight into MessageNpsRateRequestBody, next to the code and the value of deviceManager.getDeviceV2(). Nothing looks at the text on the way. The parameter is a String?, so the code already has a way to say that the user wrote nothing, but that only works when the caller passes null. A text field that was touched and then left with a few spaces probably produces a non-null string, and that string is sent as feedback.

The repository is a sensible place to settle this, because rateNps is where the comment becomes part of the request body. MessageRepositoryImpl is bound to MessageRepository in the data module, so any screen that rates through that interface gets the same treatment without having to remember it. Cleaning in a screen would cover only that screen. Cleaning inside NpsFormMapper would be wrong, because rateNps uses the mapper on the response and not on what is sent.

The smallest fix would be to trim the comment and turn a blank result into null. That handles spaces, but it leaves the other half of the problem: pasted text can hold CRLF pairs, Unicode line separators, control characters and long runs of empty lines. I therefore want a small private step, prepareComment, that works in a fixed order. It first turns every kind of line break into a newline, then cleans each line, then shortens runs of blank lines, and finally trims the whole text and checks that something visible is left.

The order matters. Line breaks have to be unified before control characters are removed, because a carriage return is itself a control character, and dropping a lone one would glue two lines together. Trailing whitespace has to go before blank lines are collapsed, because a line holding only spaces would otherwise break up a run of newlines. The visibility check comes last, so that it judges the text that would really be sent.

Two inputs show the difference. For rateNps("9", "   ") the body today carries the three spaces as its comment; with the new lines it carries null, and the code "9" is still sent. For the comment "Quick reply\r\n\r\n\r\n\r\nThanks  " the body today holds all four CRLF pairs and the two trailing spaces. With the new lines the four breaks become four newlines, the run shrinks to two, and the comment goes out as "Quick reply\n\nThanks".

Some characters need care. Tabs are control characters too, but they are legitimate inside text, so they stay unless they are at the end of a line or at the edge of the comment. Zero-width characters belong to the format category, and some of them hold composed emoji together, so I do not strip them from a comment. They only fail to count as visible text, which means that a comment made solely of a zero-width space becomes null. An emoji counts as visible, because its surrogate halves are neither whitespace nor format characters. Indentation on later lines and repeated spaces inside a line also stay, since they may be deliberate.

Callers notice only the comment that is sent. The signature of rateNps stays the same, a null comment remains null, the code is passed through untouched, and the response still goes through mapper.map. The request body keeps its shape as well, because null is already a permitted value for the comment. The service presumably treats a null comment as a rating without a comment, and that is worth confirming. The descriptions at the top of the file and on rateNps should mention the tidying, because a reader would otherwise assume that the text is forwarded verbatim.

A test can use a fake NpsSyncApi that records the body it receives. It should pin down that null, "   " and a lone zero-width space all give a null comment while the code still arrives, and that the CRLF example gives exactly "Quick reply\n\nThanks". It should also check that a lone carriage return separates two lines, that blank lines containing spaces collapse like empty ones, and that a plain sentence, an inner tab and a joined emoji come through unchanged.

@@ -2,7 +2,8 @@
  * Provides message and NPS form data by calling two sync APIs, one for messages and one for NPS.
  * Each method runs its API call inside the inherited request wrapper. Company lists and NPS
  * results are then converted with transform, using toModel or the injected NpsFormMapper, while
- * message lists are returned as received.
+ * message lists are returned as received. The comment of an NPS rating is tidied before it is
+ * sent, and a comment without visible text is sent as null.
  */
 package kz.selnevel.message.data.data.repository
 
@@ -20,6 +21,12 @@
 import kz.evnemex.core.data.manager.DeviceManager
 import kz.evnemex.core.data.model.Response
 import kz.evnemex.core.data.repository.BaseRepository
+
+// Line breaks other than a plain newline; a CRLF pair counts as one break.
+private val LINE_BREAK = Regex("\\r\\n|[\\r\\u000B\\u000C\\u0085\\u2028\\u2029]")
+
+// Two or more blank lines in a row, once line breaks and line ends have been cleaned.
+private val BLANK_LINE_RUN = Regex("\\n{3,}")
 
 class MessageRepositoryImpl @Inject constructor(
     private val messageSyncApi: MessageSyncApi,
@@ -60,14 +67,46 @@
 
     /**
      * The rating call maps its response with the same mapper as getNpsForm, so both return
-     * NpsFormResponse.
+     * NpsFormResponse. The comment is sent in the form that prepareComment gives it.
      */
     override suspend fun rateNps(code: String, comment: String?): Response<NpsFormResponse> {
+        val preparedComment = prepareComment(comment)
         return request {
-            // The body pairs the code and nullable comment with device data read from
+            // The body pairs the code and nullable prepared comment with device data read from
             // deviceManager on each call.
-            npsSyncApi.rateNps(MessageNpsRateRequestBody(code, comment, deviceManager.getDeviceV2()))
+            npsSyncApi.rateNps(
+                MessageNpsRateRequestBody(code, preparedComment, deviceManager.getDeviceV2())
+            )
         }
             .transform { mapper.map(it) }
     }
+
+    /**
+     * Unifies line breaks, cleans every line, keeps at most one blank line in a row and trims the
+     * whole text. Returns null when nothing visible is left.
+     */
+    private fun prepareComment(comment: String?): String? {
+        if (comment == null) return null
+
+        // Line breaks go first: a lone carriage return is a control character that cleanLine
+        // would otherwise drop, joining two lines.
+        val text = comment
+            .replace(LINE_BREAK, "\n")
+            .split('\n')
+            .joinToString("\n") { line -> cleanLine(line) }
+            .replace(BLANK_LINE_RUN, "\n\n")
+            .trim()
+
+        return text.takeIf { it.any { char -> isVisible(char) } }
+    }
+
+    private fun cleanLine(line: String): String {
+        return line.filterNot { it.isISOControl() && it != '\t' }.trimEnd()
+    }
+
+    // Format characters such as zero-width joiners stay in the text, since emoji rely on them,
+    // but they do not make a comment on their own.
+    private fun isVisible(char: Char): Boolean {
+        return !char.isWhitespace() && char.category != CharCategory.FORMAT
+    }
 }
